The control tab receives this class's items in an order nobody chose. The five singularities go in as they register, and the cell and the antimatter pellet follow from the static block, although the pellet is declared ahead of the singularities. Tab placement is also split between two spots, so the order cannot be read off anywhere. Please have the tab filled in one place, with the cell first, then the pellet, then the singularities in declaration order. A newly declared singularity should still reach the tab without a further entry, and registration itself must stay as it is.

Tab placement happens in two ways in this class. The register helper calls ModTabs.addTo(HbmTab.CONTROL, regObject) for each singularity the moment that singularity is made. The cell and the pellet wait for the static block near the end, which calls addTo for cell and then for pellet_antimatter. Each half makes sense alone, but the order in which the tab receives the items is a side effect of how the two halves interleave.

Java runs static field initializers and static blocks from top to bottom. The five singularity fields stand above the static block, so all five addTo calls inside register run first. The actual sequence today is singularity, singularity_counter_resonant, singularity_super_heated, black_hole, singularity_spark, cell, pellet_antimatter. The pellet is declared directly above the first singularity and still arrives last. Someone reading the field list would expect the opposite, and no comment says that the result is intended.

What I want is the sequence cell, pellet_antimatter, singularity, singularity_counter_resonant, singularity_super_heated, black_hole, singularity_spark, produced by one method that can be read from top to bottom. I assume ModTabs.addTo appends, so that call order becomes display order. That is probably so, but it still has to be checked in ModTabs. If the tab sorts its contents by some other rule, gathering the calls is still tidier but the player sees no difference.

The smallest alternative is to drop the addTo call from register and write all seven items out in the static block. That gives the right order, but it loses something the present helper does well: a singularity declared through register needs no second entry. With a handwritten list, a forgotten line means an item that exists and is absent from the tab, with nothing to flag it. So I keep the helper responsible for noting each singularity. It adds the registry object to a private list called SINGULARITIES, and fillControlTab walks that list after placing the cell and the pellet.

The other route is to make every item place itself as it is declared, through a generic wrapper around the registry object. That would need a type bound matching whatever addTo accepts, and I would be guessing at that signature. Passing a RegistryObject<ItemSingularity>, the cell and the pellet with their own declared types is exactly what the present calls do, so the new loop and the two direct calls compile on the same terms. Only ArrayList and List come in as new imports.

Initialization order is the one real trap. SINGULARITIES has to be assigned before the first singularity field calls register, otherwise the add would hit a null list and the class would fail to load. I put it right under REG, above all the item fields, and say why in a comment. At the other end, the static block has to remain below the item fields. A singularity declared after it would register and join the list too late to be placed. That deserves a comment as well, because moving a field looks harmless.

For a concrete case, take black_hole. Under the present lines its register call creates the item and places it at once as the fourth of the seven, ahead of the cell. Under the new lines the same call creates the item with the same name, kind and sprite transform and puts it in the list at index 3. Later fillControlTab places it sixth, after the cell, the pellet and the three singularities declared before it. If a sixth singularity were declared below singularity_spark, it would come out eighth with no other line touched.

Registration does not move. The REG.item call inside register keeps its arguments, and the fields keep their names, types and positions, so the items are registered in the order they are today. Callers such as the crate contents, which use cell.get().make(...), and the main registry class, which calls init(), are unaffected. init() still only forces the class to load, and the tab is filled once during that load, because a static block runs once. The comments on the class and on register describe the old split, so they have to change too.

A test should load the class and compare the control tab's entries from this class with the seven names in the new order, and also confirm that each appears exactly once, since a leftover addTo in register would place every singularity twice. How easily that can be written depends on whether ModTabs offers a way to read a tab's contents, which has to be checked. Failing that, a look at the tab in a running client covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Registers the cell, whose model switches between per-variant textures, the antimatter pellet,
- * and five singularity kinds. Each singularity is added to the control tab as it registers, and
- * the static block adds the cell and the pellet there too. init() only loads the class.
+ * and five singularity kinds. Each singularity is noted as it registers, and the static block then
+ * fills the control tab in one go: the cell, the pellet, and the singularities in the order they
+ * are declared below. init() only loads the class.
  */
 package com.selnera.items;
 
@@ -18,11 +19,19 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Singularity cells, the antimatter pellet, and the singularity item tiers. */
 public final class ModSingularityItems {
     private ModSingularityItems() {}
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     private static final Reg REG = Reg.of(ITEMS);
+
+    // Every singularity that register() has made, in declaration order. This has to stand above
+    // the singularity fields: static fields initialize from top to bottom, and register() adds
+    // to the list while those fields are being assigned.
+    private static final List<RegistryObject<ItemSingularity>> SINGULARITIES = new ArrayList<>();
 
     // The cell's item model: one flat model per CellVariants name, selected on the
     // hbm:model_state component.
@@ -53,6 +62,7 @@
     public static final RegistryObject<ItemAntimatterPellet> pellet_antimatter = REG.item("pellet_antimatter",
             p -> new ItemAntimatterPellet(ItemAntimatterPellet.properties(p))).transform(Presets.sprite());
 
+    // The order of these fields is also the order in which the control tab receives them.
     public static final RegistryObject<ItemSingularity> singularity = register("singularity", ItemSingularity.Kind.SINGULARITY);
     public static final RegistryObject<ItemSingularity> singularity_counter_resonant = register("singularity_counter_resonant", ItemSingularity.Kind.COUNTER_RESONANT);
     public static final RegistryObject<ItemSingularity> singularity_super_heated = register("singularity_super_heated", ItemSingularity.Kind.SUPER_HEATED);
@@ -60,20 +70,33 @@
     public static final RegistryObject<ItemSingularity> singularity_spark = register("singularity_spark", ItemSingularity.Kind.SPARK);
 
     /**
-     * Adds each singularity to the tab at once, so these items need no entry in the static block.
+     * Registers one singularity and notes it in SINGULARITIES. The tab is not touched here:
+     * fillControlTab() places everything noted, so a new singularity needs only its field.
      */
     private static RegistryObject<ItemSingularity> register(String name, ItemSingularity.Kind kind) {
         RegistryObject<ItemSingularity> regObject = REG.item(name, p -> new ItemSingularity(ItemSingularity.properties(p), kind))
                 .transform(Presets.sprite());
-        ModTabs.addTo(HbmTab.CONTROL, regObject);
+        SINGULARITIES.add(regObject);
         return regObject;
     }
 
-    static {
-        // Only cell and pellet_antimatter are listed here, because register() has already placed
-        // each singularity.
+    /**
+     * Puts all the items of this class in the control tab: the cell first, then the pellet, then
+     * the singularities as declared. This is the only place that decides their order. It runs
+     * once, from the static block.
+     */
+    private static void fillControlTab() {
         ModTabs.addTo(HbmTab.CONTROL, cell);
         ModTabs.addTo(HbmTab.CONTROL, pellet_antimatter);
+        for (RegistryObject<ItemSingularity> regObject : SINGULARITIES) {
+            ModTabs.addTo(HbmTab.CONTROL, regObject);
+        }
+    }
+
+    static {
+        // Must stay below every item field: a singularity declared after this point would
+        // register but miss the tab.
+        fillControlTab();
     }
 
     /** Idempotent; forces the class, and with it the registrations, to initialize. */
